When a package is read, each type chunk carries one 4-byte value per entry. The reader steps over these values, so only their number survives and nobody can ask what the file said about an entry. Please keep them and let callers read the raw value for a given type and entry index, and ask how many a type has. An index outside that range should fail clearly, and types not read from a file have none. Callers holding only a numeric type id need a way to the type. Well-formed files must otherwise parse as before.

The loop over chunks handles type 514 by checking the entry count, calling reader.skip(count * 4) and building a ResType from the type id and the count. The comment above the skip says it plainly: the 4-byte values are passed over without being stored, and only the count lives on as the number of null string slots. Once the constructor returns, the values are gone. Anyone who wants them has to parse the same bytes a second time outside this class.

The cause is simply that the reader treats the block as padding to get past. Nothing about the layout stops me from keeping it. The number of values is already known and already checked at that point, and the reader already offers readInt for four-byte integers. So the need is met by reading where the code now skips, plus a place to hold the result and a small way to ask for it.

Take a chunk with a count of 3 whose values are 0, 4 and 1073741824. Under the present lines the reader skips 12 bytes, a ResType with three null string slots is listed, and the three numbers are lost. With the new lines the same 12 bytes become an array of three ints. Asking for index 1 of that type gives 4, asking for index 2 gives 1073741824, and the count for the type is 3.

I hold the arrays in the package and not in ResType. This class does the reading and owns the list of types, and the ResType constructor takes only the package, the id and the count. Passing the array through would mean changing that constructor and whatever else builds a type, for data that only this reader produces. A private map next to the two pools keeps the whole matter in one class.

The key of that map deserves some thought. The type id looks like the obvious choice, but ids are not guaranteed to be unique here. Two 514 chunks could carry the same id, and a type made by getOrCreateType takes its id from the size of the strings pool, which may coincide with an id from the file. Keyed by id, one type would then answer with another's values, or overwrite them. Keying by the ResType object avoids both, and an IdentityHashMap makes that independent of any equals method ResType may have.

A parallel list that follows the order of types would be another option, but types is a public ArrayList. Any code that inserts, removes or reorders there would silently shift every later answer. Tying the values to the type object survives that. The price is that a type removed from the list keeps its array alive until the package goes away, which I consider harmless for an object that represents one parsed file.

Many callers will start from a number and not from a ResType. The code already contains the search they need, but it is written out inside readEntry, where a 513 chunk whose id differs from the current type walks the list and takes the first match. I lift that walk into findTypeById and let readEntry call it. The comparison is still id against getId(), the first listed match still wins, and a missing type still leads to the same IOException, because findTypeById returns null and the check after it stays.

For an index that does not fit I want an exception and not a default. Zero is a perfectly possible stored value, so returning 0 for a bad index would be indistinguishable from real data. With the count of 3 from above, index 3 raises an IndexOutOfBoundsException reading "Invalid entry index: 3, count: 3", and so does a negative index with its own number. Callers who prefer to test first can ask for the count.

Types without stored values follow from the same rule. One that getOrCreateType adds is never put into the map, so its count is 0 and every index is refused. The same holds for null, since the map simply has no entry for it. That makes it safe to pass the result of findTypeById straight on: an unknown id ends in the index exception with a count of 0 and not in a NullPointerException. A 514 chunk with a count of 0 stores an empty array and behaves alike.

The array is allocated after the existing guard, so a negative count or one whose size exceeds chunk.headerSize still throws before any memory is taken. For accepted counts the extra cost is four bytes per entry, the same order as the string slots the type is given anyway. One difference remains for damaged input: if the data breaks off inside the values, readInt probably fails right there, whereas skip may be more forgiving. I accept that, because a half-read block has no honest answer.

For well-formed files the rest of the parse should not move. Reading count integers advances the reader by count times four bytes, exactly what the skip asks for, so the next chunk header is found at the same position. The type is still created and listed in the same order, and it still becomes the default target for the 513 chunks after it. ResourceTranslations looks types up through findType with a name, and that method keeps its signature and body. I return single ints and never the array, so nobody can alter the stored data by accident.

A test should build a package with two 514 chunks of different counts and check each value, including one with the top bit set, which must come back as the negative int with the same bits. It should check the first refused index on both sides, a type added by name, and two types sharing an id, whose values must stay apart. A 513 chunk that refers back to the earlier of two types pins down the shared search, and one with an unknown id pins down the IOException. The class comment and the comment in the loop need to tell the new story too.

@@ -2,7 +2,8 @@
  * A resource package chunk holding an id, a name, two string pools (strings and typeNames), its
  * ResType list and a list of NamedEntry records. The reader constructor reads the header, the id
  * and the name, skips four ints and reads both pools. It then loops over chunks: type 515 reads
- * named entries, 514 creates a ResType with count string slots, 513 adds an ItemGroup to the
+ * named entries, 514 creates a ResType with count string slots and keeps the chunk's count 4-byte
+ * values in slotValues, 513 adds an ItemGroup to the
  * matching type, and -1 or 512 ends parsing. Every checked failure is rethrown unchecked through
  * sneakyThrow, so the constructors declare no IOException. getOrCreateType finds a type by name or
  * adds a new one.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ResourcePackage2 extends ResourceChunk {
@@ -18,6 +20,9 @@
    final ArrayList<NamedEntry> entries;
    final StringPool strings;
    final StringPool typeNames;
+   // The 4-byte values of each 514 chunk, one per entry, under the type made from that chunk. Keyed
+   // by identity, because ids can repeat: getOrCreateType takes its ids from the strings pool size.
+   private final IdentityHashMap<ResType, int[]> slotValues = new IdentityHashMap<>();
 
    ResourcePackage2(ArscTable arsc, int packageId, String packageName) {
       super(arsc);
@@ -68,12 +73,16 @@
                if(count < 0 || (long)count * 4L > chunk.headerSize) {
                   throw new IOException(String.format("Invalid entry count: %d", Integer.valueOf(count)));
                }
-               // The count 4-byte values are skipped without being stored; only count is kept, as
-               // the number of null string slots.
-               reader.skip(count * 4);
+               // One 4-byte value per entry. ResType is given only count, as the number of null
+               // string slots; the values themselves are kept in slotValues.
+               int[] values = new int[count];
+               for(int i = 0; i < count; ++i) {
+                  values[i] = reader.readInt();
+               }
                // This type becomes the default target for the 513 chunks that follow.
                type = new ResType(this, typeId, count);
                this.types.add(type);
+               this.slotValues.put(type, values);
             } else {
                if (chunk.type != 513) {
                   // -1 and 512 end the package; any other unknown type throws with its value and
@@ -108,16 +117,7 @@
          // If the id matches the type passed in, the search is skipped; otherwise the first listed
          // type with that id is used, and IOException is thrown when none exists.
          if(typeId != type.getId()) {
-            type = null;
-            Iterator<ResType> iterator = this.types.iterator();
-
-            while(iterator.hasNext()) {
-               ResType candidate = iterator.next();
-               if(typeId == candidate.getId()) {
-                  type = candidate;
-                  break;
-               }
-            }
+            type = this.findTypeById(typeId);
 
             if(type == null) {
                throw new IOException("Can not find ArscType with id of " + typeId);
@@ -205,6 +205,43 @@
       return type;
    }
 
+   /**
+    * Returns the first listed type whose getId() equals the given id, or null when there is none.
+    * Types added by getOrCreateType are searched as well.
+    */
+   public final ResType findTypeById(int id) {
+      for(ResType type : this.types) {
+         if(id == type.getId()) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The number of 4-byte values read for the type, one per entry of its 514 chunk. It is 0 for
+    * null and for a type that was not read from a file, such as one added by getOrCreateType.
+    */
+   public final int getSlotValueCount(ResType type) {
+      int[] values = this.slotValues.get(type);
+      return values == null ? 0 : values.length;
+   }
+
+   /**
+    * The raw 4-byte value read for the entry at the given index of the type. Throws
+    * IndexOutOfBoundsException when the index is negative or not below getSlotValueCount(type), so
+    * a stored 0 cannot be confused with a missing value.
+    */
+   public final int getSlotValue(ResType type, int index) {
+      int count = this.getSlotValueCount(type);
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(String.format("Invalid entry index: %d, count: %d", Integer.valueOf(index), Integer.valueOf(count)));
+      }
+
+      return this.slotValues.get(type)[index];
+   }
+
    public final ResType findType(String name) {
       return (ResType)super.findEntry(name);
    }
